On the pre-login contact-us screen, choosing payment locations silently does nothing when Google Play services is missing or disabled; only an outdated version gets a dialog. Please offer the same kind of dialog for installing or enabling it, worded for the case at hand, and show a short message when the problem is one the user cannot fix from there. Also, someone who goes off to install, update or enable it should land on payment locations when they come back with it working, instead of having to choose the row again. The update dialog's wording should stay the same.

The payment-location callback asks GooglePlayServicesUtil for a status number and acts on exactly two values. Zero starts PaymentLocationActivity with the prelogin extra, and two builds a dialog offering an update. Every other value falls past both branches and the method ends. Nothing is thrown, so the surrounding catch has nothing to print either, and the user sees a row that ignores them.

The library defines other results that matter here. One means Play services is missing and three means it is disabled. Both are things a user can put right, and getErrorPendingIntent, which the dialog already uses for the update case, builds a suitable resolution for them as well. The existing dialog is therefore the right vehicle; what is lacking is a condition that lets those two values in and wording that fits them.

The remaining values are different. For a status such as nine, an invalid installation, or eighteen, an update in progress, I should not offer a button, because the library has no resolution intent to hand back and sending one would fail on null. Those cases get a long toast saying that payment locations need Play services and that it is not available right now. That is modest, but it replaces silence with a reason and leaves the row usable for another try.

For the wording I keep one dialog and vary a single verb. The title, the message and the negative button all turn on the same word, so a local action string set to Update, Install or Enable covers all three. The message needs the word in lower case, and I lowercase it with Locale.ENGLISH so that the I in Install does not become a dotless letter on a device set to Turkish. Three separate builders would repeat the listeners for no gain.

The second gap sits in the button itself. Pressing Update sends the pending intent and forgets why the user was there. After the update they return to this screen and must choose payment locations again. I want the screen to remember that a request is outstanding, so I set a boolean just before the intent is sent and look at it when the activity resumes.

I considered relying on a result callback instead. The present call passes zero as the request code and uses a plain send, which does not deliver an activity result here. Switching to the library's own error dialog would bring a result code, but it would also replace the current title, message and button labels with the library's. A check on resume keeps the existing texts, and it asks the only question that matters, namely whether Play services works now.

The flag must not linger. On resume I clear it before checking the status, so each press of the action button buys one attempt. If the user comes back without finishing the installation, the request is dropped quietly and they stay on the contact-us screen. Keeping it alive would mean that some later, unrelated return could suddenly throw them into payment locations, which is worse than asking for one more tap. The flag is also cleared when the pending intent turns out to be cancelled, since in that case nobody has gone anywhere. Pressing Cancel never sets it.

Both the direct choice and the resumed one have to start the same screen with the same prelogin extra, so the intent moves into a small private method that both use. Leaving a second copy in the resume path would invite one of them to lose the extra later. The resume check has its own try and catch printing the stack trace, in line with how this callback treats failures, because a problem in that optional step should not bring down the screen.

Take a status of one. Under the present lines it is neither zero nor two, so nothing happens at all. Under the new lines the dialog is titled Install Google Play services, its message asks the user to install it, and its negative button reads Install. If they press that, complete the installation and return, the status is zero, the flag is set, and payment locations opens. A status of three goes the same way with Enable in each position.

Take a status of two next. Today the title is Update Google Play services and the button reads Update; with the action left at its initial value, the title, the message and the button come out the same, and the positive button still reads Cancel and still only dismisses. The one difference is after the trip: returning with a status of zero now opens payment locations by itself. A status of zero at the outset starts the screen straight away, as it does now.

I declare onResume as public, because the base activity is project code and may have widened it; a public override compiles whether the parent's version is protected or public. The call to super comes first, so whatever the parent does on resume still happens. The flag is not saved in instance state, so if the system destroys the activity while the user is in the store, they have to choose the row again. That seems an acceptable limit for a convenience. The comments that speak of an Update button and of only two status values also have to be brought in line, otherwise they would mislead the next reader.

Tests should pin the mapping from status to what appears: zero starts the activity with prelogin set to true, one, two and three show Install, Update and Enable, and nine shows the toast and no dialog. For the return trip, I would check that resuming with the status now zero opens payment locations exactly once and that a second resume opens nothing. Resuming with the status still one should open nothing, and should also leave no request behind for a later resume. A dialog closed with Cancel followed by a resume must stay put as well.

@@ -4,6 +4,8 @@
  * payment-location screen. Voice results from the microphone arrive in onActivityResult and become
  * clicks on the same fragment's rows, so a spoken command behaves like tapping that row. The home
  * fragment is looked up by its simple class name, and pressing back on it finishes the activity.
+ * The payment-location screen needs Google Play services. When the user leaves to install, update
+ * or enable it, the request is remembered and picked up once when this screen resumes.
  */
 package com.pelnelio.enstar.activity;
 
@@ -42,6 +44,9 @@
     String languageCode;
     TextView tv_modulename, tv_back, tv_editmode;
     RelativeLayout rel_bottombar, rel_topbar;
+    // True from the moment the user leaves to fix Google Play services for the payment-location
+    // screen until this activity resumes.
+    private boolean paymentLocationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,24 @@
             // Any failure during setup, including inside initalize, is caught and printed, which
             // leaves the screen only partly set up.
             initalize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paymentLocationPending) {
+            return;
+        }
+        // The request is good for one attempt. If Play services still does not work, it is dropped,
+        // so that a later, unrelated return to this screen does not open payment locations.
+        paymentLocationPending = false;
+        try {
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(PreContactUsActivity.this) == 0) {
+                openPaymentLocation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,21 +205,27 @@
     @Override
     public void onPrelogin_contactUs_paymentLocation_selected(int position) {
         try {
-            // Declared final because the Update button's listener below reuses it to build the
+            // Declared final because the negative button's listener below reuses it to build the
             // resolution intent.
             final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(PreContactUsActivity.this);
-            // 0: Play services available, 2: Play services update required
+            // 0: Play services available, 1: Play services missing,
+            // 2: Play services update required, 3: Play services disabled
             if (status == 0) {
-                Intent intent = new Intent(PreContactUsActivity.this, PaymentLocationActivity.class);
-                intent.putExtra("prelogin", true);
-                startActivity(intent);
-            } else if (status == 2) {
+                openPaymentLocation();
+            } else if (status == 1 || status == 2 || status == 3) {
+                // The step the user has to take; it words the title, the message and the button.
+                String action = "Update";
+                if (status == 1)
+                    action = "Install";
+                else if (status == 3)
+                    action = "Enable";
                 AlertDialog.Builder dialog = new AlertDialog.Builder(PreContactUsActivity.this);
-                dialog.setTitle("Update Google Play services");
+                dialog.setTitle(action + " Google Play services");
                 // The dialog cannot be dismissed with back or a tap outside it, so the user has to
                 // pick a button. The positive button, labelled Cancel, only closes the dialog. The
-                // negative button, labelled Update, sends the Play services resolution intent.
-                dialog.setMessage("SCM won't run unless you update Google Play services.")
+                // negative button, labelled with the action, sends the Play services resolution
+                // intent.
+                dialog.setMessage("SCM won't run unless you " + action.toLowerCase(Locale.ENGLISH) + " Google Play services.")
                         .setCancelable(false)
                         .setPositiveButton("Cancel",
                                 new DialogInterface.OnClickListener() {
@@ -204,23 +233,37 @@
                                         dialog.dismiss();
                                     }
                                 })
-                        .setNegativeButton("Update",
+                        .setNegativeButton(action,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         try {
-                                            // The request code passed is 0, and a cancelled
-                                            // PendingIntent is only logged.
+                                            // The request code passed is 0, so no result comes
+                                            // back; onResume checks the status again instead. A
+                                            // cancelled PendingIntent is logged and drops the
+                                            // remembered request.
+                                            paymentLocationPending = true;
                                             GooglePlayServicesUtil.getErrorPendingIntent(status, PreContactUsActivity.this, 0).send();
                                         } catch (PendingIntent.CanceledException e) {
+                                            paymentLocationPending = false;
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                 AlertDialog alert = dialog.create();
                 alert.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                // Any other status has no resolution to offer, so the user is only told why the
+                // screen does not open.
+                Toast.makeText(PreContactUsActivity.this, "Payment locations need Google Play services, which is not available right now.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPaymentLocation() {
+        Intent intent = new Intent(PreContactUsActivity.this, PaymentLocationActivity.class);
+        intent.putExtra("prelogin", true);
+        startActivity(intent);
     }
 }
